In the week forecast rows, setting the looked-at flag or the has-video flag always tells bound views that the property changed, even when the row already holds that value. Each needless signal can cost the row another binding pass, which is wasted work in a list that is filled and refreshed row by row. Setting either flag to the value it already has should no longer raise a change signal. A real change must still reach bound views at once, exactly as it does today, and the comments should describe the new behaviour.

Both setHasLook and setHasVideo store their argument and then call notifyPropertyChanged without any condition, with 191 for the first and 196 for the second. Nothing compares the incoming value with the one already held. A caller that writes the same flag again therefore produces the same signal as a caller that flips it.

That signal is not free once a row is on screen. The generated row binding keeps a dirty bit per property and re-evaluates the expressions that depend on it, and for hasLook that includes choosing between the has-look and not-look status icons. A notification with an unchanged value marks the bit and probably schedules another pass, only for the binding to choose the same drawable it already shows. On an object nobody is bound to yet, the call is far cheaper, so I expect the gain mainly on bound rows whose status is written again, for example after a refresh or a repeated click.

The natural place to stop this is the setter itself. It is the one point that knows both the old and the new value, and both are primitive booleans, so the check is a single comparison with no null case. I could ask every caller to test isHasLook or isHasVideo first, but that spreads the rule around and is easy to forget. Dropping the notification altogether is not an option, because a flag set after binding has to show without a rebind, and that is the purpose stated above setHasLook.

Two example inputs make the difference clear. Take a bound row with hasLook equal to true and call setHasLook(true). Under the present lines the field is assigned true again and notifyPropertyChanged(191) runs. Under the new lines the comparison holds, the method returns, and no signal goes out. Now take a new item, whose hasVideo starts as false, and call setHasVideo(false) and then setHasVideo(true). Today that gives two notifications with 196. Afterwards it gives one, from the second call, and the field ends as true either way.

The early return is only safe if views bound to the flag already show the stored value. A view that binds later reads the current value through the getter, and a view bound earlier was told of every real change, so that holds as long as the flags are assigned through their setters. An assignment that bypassed them would leave views stale, and the next setter call with the same value would no longer repair it. I want that condition written down on the two fields, where someone tempted to assign them directly would see it.

I also considered whether anyone could depend on the redundant signal as a way to force a refresh. Within the row binding it would not help with the title: getQuestionTitle is read under the mask 0x13 and isHasLook under 0x19, and the bit that belongs to hasLook alone is not in the title's mask. So a repeated setHasLook does not bring a new title onto the screen today either. Some other property-change callback that counts notifications could notice the difference. I think that is unlikely, but it is worth a quick search for registered callbacks.

For a real change the order stays as it is: the field is assigned first and the notification follows, so a listener that reads the getter inside the callback sees the new value. The property ids stay as they are too. The class comment currently says these two setters call notifyPropertyChanged with no qualification, which would become misleading, so it needs to say that this happens only when the flag really changes. The comment on setHasLook needs the same correction, and setHasVideo deserves a short one of its own since it follows the same rule.

A test should register a property-changed callback on an item and count calls per property id. It should pin down that writing false to a new item gives none, that switching to true gives exactly one with the right id, that writing true again adds none, and that going back to false gives one more. The same sequence should run for both flags, and the getter should be read inside the callback to confirm that the value is stored before the signal.

@@ -1,8 +1,9 @@
 /*
  * Carries one forecast question row: its display fields, the tag lists for the row's two tag
  * layouts, and the values WeekForecastModel copies into a Bundle when the row is clicked. Only
- * setHasLook and setHasVideo call the inherited notifyPropertyChanged, so bound views refresh at
- * once for those two. Every other setter just stores the value, which views pick up on their next
+ * setHasLook and setHasVideo call the inherited notifyPropertyChanged, and only when the flag
+ * really changes, so bound views refresh at once for those two and a repeated value costs them no
+ * extra binding pass. Every other setter just stores the value, which views pick up on their next
  * bind. Lists are kept as the references passed in, not copied.
  */
 package org.calverex.fireflyenlightenment.module.pte.viewModel;
@@ -19,8 +20,15 @@
 public class WeekForecastItemVM extends BaseVM implements Serializable {
 
     private String degree;
+    /**
+     * Assign only through setHasLook. The setter compares against this value to decide whether to
+     * notify, so a direct assignment would leave bound views stale.
+     */
     @Bindable
     private boolean hasLook;
+    /**
+     * Assign only through setHasVideo, for the same reason as hasLook.
+     */
     @Bindable
     private boolean hasVideo;
     private List<TagBean> headTags;
@@ -141,15 +149,26 @@
     }
 
     /**
-     * Notifies bound views after storing the value, so a flag set after binding shows without a
-     * rebind.
+     * Notifies bound views after storing a changed value, so a flag set after binding shows
+     * without a rebind. Does nothing when the flag already has this value: bound views show it
+     * already, and a notification would only cost them another binding pass.
      */
     public void setHasLook(boolean hasLook) {
+        if (this.hasLook == hasLook) {
+            return;
+        }
         this.hasLook = hasLook;
         notifyPropertyChanged(191);
     }
 
+    /**
+     * Notifies bound views after storing a changed value, and does nothing when the flag already
+     * has this value, as in setHasLook.
+     */
     public void setHasVideo(boolean hasVideo) {
+        if (this.hasVideo == hasVideo) {
+            return;
+        }
         this.hasVideo = hasVideo;
         notifyPropertyChanged(196);
     }
